Two REAL constants that hold "Infinity" or "NaN" never compare as equal, even when their text is identical. The tolerance check also depends on which side is this constant, so a.equals(b) and b.equals(a) can disagree for values just below a power of two. Real constants should compare consistently whichever side is asked, including infinite and NaN values.

For REAL constants, equals parses both strings to Double and returns the result of (Math.abs(d2 - d1) / Math.ulp(d1)) < 10. That result is returned directly, so the string comparison at the end of the method is never reached for a value that parses. Two cases go wrong. The first is non-finite values. For d1 = d2 = +Infinity, d2 - d1 is NaN and Math.ulp(d1) is Infinity, so the quotient is NaN and the test is false. Two constants holding the text "Infinity" as separate string objects therefore compare unequal. NaN against NaN fails the same way. This matters because the double constructor stores String.valueOf(value), which writes these exact spellings.

The second case is symmetry. The tolerance is measured only in ulps of d1, and the ulp halves when a value drops below a power of two. Take d1 = 1.0 and d2 equal to the double fifteen ulps-below-one under 1.0, about 1 - 1.665e-15. From 1.0's side the distance is 1.665e-15 / 2.22e-16 = 7.5 ulps, so the two are equal. From the other side Math.ulp(d2) is 1.11e-16, so the distance is 15 ulps and they are unequal. That breaks the symmetry equals is supposed to have. It probably also matters wherever operands compare constants through equals.

I will move the numeric test into a small private static helper placed next to equals, and have the REAL case call it. NaN matches only NaN. If either value is infinite, the two must be identical with ==, so +Infinity matches +Infinity but not -Infinity or Double.MAX_VALUE. Finite values use Math.max(Math.ulp(d1), Math.ulp(d2)) as the unit, so the answer does not depend on the order. I considered comparing the strings first for these special values, but that would miss "Infinity" against a differently spelled text that parses to the same value. Falling back to Double.equals for everything would drop the tolerance that the existing comment says is wanted for values like "1.0E26".

Finite values with opposite signs near the limits need care. Double.MAX_VALUE minus -Double.MAX_VALUE overflows to Infinity, and dividing by a finite ulp still gives Infinity. That is not below 10, so they stay unequal, which is right. Around 1.0 the tolerance is unchanged from above and now matches from below too. The unit is at least 2.22e-16 whenever 1.0 is involved, so values within about 2.2e-15 of 1.0 still match, as the existing comment states. "1.0E26" and "100000000000000000000000000" still parse to the same double and give a difference of 0. I need to reword the comment in the REAL case because it says the unit is the ulp of d1.

With the new code, "Infinity" against "Infinity" gives true where it gave false. "NaN" against "NaN" gives true. The 1.0 example gives 7.5 ulps from both sides, so both calls return true. Tests should pin down these cases and their mirror images. They should also check that Infinity is unequal to -Infinity and to Double.MAX_VALUE, that MAX_VALUE is unequal to -MAX_VALUE, and that the "1.0E26" pair still compares equal. The INTEGER and DATETIME branches are left alone.

@@ -233,11 +233,12 @@
 
         Double d1 = Double.valueOf(m_szConstant);
         Double d2 = Double.valueOf(that.m_szConstant);
-        // The difference is measured in ulps of d1 and counts as equal under 10. ulp(1.0) is about
+        // The difference is measured in ulps of whichever value has the larger ulp and counts as
+        // equal under 10, so swapping the two sides gives the same answer. ulp(1.0) is about
         // 2.2e-16, so values within about 2.2e-15 of 1.0 match. "1.0E26" and
         // "100000000000000000000000000" parse to the same double, so their difference is 0.
-        boolean approxEqual = (Math.abs((d2 - d1)) / Math.ulp(d1)) < 10;
-        return approxEqual;
+        // Infinite and NaN values are compared by kind rather than by difference.
+        return approxEqual(d1.doubleValue(), d2.doubleValue());
 
       case AsField.DATETIME:
 
@@ -255,6 +256,21 @@
     return m_szConstant.equals(that.m_szConstant);
   }
 
+  /**
+   * Compares two real values for approximate equality. Finite values match when they differ by
+   * fewer than 10 ulps of whichever value has the larger ulp, so the result does not depend on
+   * which side is this constant. NaN matches only NaN, and an infinite value matches only the same
+   * infinity.
+   */
+  private static boolean approxEqual(double d1, double d2) {
+    if (Double.isNaN(d1) || Double.isNaN(d2))
+      return Double.isNaN(d1) && Double.isNaN(d2);
+    if (Double.isInfinite(d1) || Double.isInfinite(d2))
+      return d1 == d2;
+    double ulp = Math.max(Math.ulp(d1), Math.ulp(d2));
+    return (Math.abs((d2 - d1)) / ulp) < 10;
+  }
+
   public String toString() {
     // Set String Constant values off in quotes...
 
